A group config that inherits from a parent always gets every attribute the parent chain defines. A child has no way to drop one of those. Calling removeAttributeData on the child only touches the child's own entries. For a name that exists only in the parent it returns null, and the attribute still shows up in getDatas and in every spawnAttributes call.

Child groups should be able to hide chosen inherited attributes by name, undo that later, and ask which names are hidden. Data set directly on the child must keep working as it does now, and groups that hide nothing must behave exactly as today.

Today getDatas builds a fresh map. If hasParent() is true it copies in getParent().getDatas(), then copies in the config's own attributeDatas, so own entries override inherited ones that share a name. spawnAttributes walks that merged map and turns each entry into an Attribute, dropping entries that produce null. The inheritance is purely additive. The only mutator for data, besides setAttributeData, is removeAttributeData, and it calls attributeDatas.remove. That acts on the own map only.

So a child group that wants "everything from the parent except one attribute" cannot express it. removeAttributeData on an inherited-only name is a no-op that returns null. The child could override the name with some dummy AttributeData whose spawnAttribute returns null, so spawnAttributes would skip it. That is a hack: getDatas would still list the name, and the dummy has to be built somewhere. The real cause is that the merge step has no notion of subtraction.

I want a per-config set of excluded names, applied at exactly one point: after the parent's data is copied into the map and before the own data goes in. Excluded names vanish from the inherited part, and the config's own entries are still added afterwards. An exclusion therefore never hides data the child sets itself. That keeps setAttributeData and the override behaviour untouched, and it gives the rule a simple statement: exclusions filter the parent chain only.

I considered changing removeAttributeData so that removing an inherited name records an exclusion. That would silently change what existing callers get. Today removing an own override reveals the parent's value again, and some loader may rely on that. The interface also fixes the return value, the removed own AttributeData, and an exclusion has none to give. Separate operations on this class are cleaner. They are excludeInheritedData, includeInheritedData, isInheritedDataExcluded and getExcludedDatas. There is also getOwnDatas, so callers can tell own entries from inherited ones without digging into private state. These are not on AttributeGroupConfig, so code holding the interface type keeps compiling unchanged. SimpleAttributeGroupConfig extends this class and inherits them. I should still check that it does not already declare methods with these names and conflicting signatures, though that is probably not the case.

Because exclusion is applied inside getDatas, it composes down the chain for free. A grandchild calls its parent's getDatas, which has already filtered by the parent's own exclusions. Something the middle config hides therefore stays hidden further down, unless a lower config sets its own data under that name. spawnAttributes needs no change at all. It already iterates getDatas().entrySet(), and its comment about the result being shorter than getDatas stays true.

The filter itself is map.keySet().removeAll(excludedDatas), placed inside the existing hasParent() block. A config without a parent never consults the set, so exclusions there are harmless and have no effect. When the set is empty, removeAll removes nothing and the output is identical to today. The set is a HashSet, which needs the java.util.HashSet and java.util.Set imports. getExcludedDatas hands out Collections.unmodifiableSet so callers cannot mutate the internal state behind the config's back, which needs java.util.Collections. getOwnDatas returns a copy built through EmptyLists.newHashMap(), matching how getDatas builds its map.

Two examples help. Say the parent holds "damage" and "defense", and the child holds "speed". Today, and after this work with no exclusions, the child's getDatas yields damage, defense and speed. If the child calls excludeInheritedData("defense"), which returns true, getDatas yields damage and speed, and spawnAttributes produces at most two attributes. A second call with the same name returns false. includeInheritedData("defense") returns true and brings defense back.

The second example covers an own entry. Suppose the child also holds its own "damage" and excludes "damage". The parent's damage is removed from the map, then the child's own damage is added, so getDatas still shows the child's value. If the child later removes its own damage with removeAttributeData, the exclusion still applies and nothing named damage appears. That is the intended reading: the name is hidden from inheritance, not merely overridden.

Some small edge cases remain. Excluding a name the parent does not have is allowed and just sits in the set, so it takes effect if the parent later gains that entry. That matters because getDatas is recomputed on every call rather than cached. A null name is accepted by HashSet and behaves like any other key, consistent with attributeDatas, which is a plain hash map and accepts null keys too.

Some comments become false or incomplete and need mending. The header comment says a child "sees the data it inherits plus its own"; it should now add "minus excluded inherited names" and state that own data always shows. toString documents that it lists only own data. Since exclusions are also part of the config's own state and useful in debugging output, I'll include them as excluded=... between datas and id and update the comment to match. That is a visible change in the string form, and the task should mention it. Nothing stored or loaded changes format. Exclusions live only in memory, and a loader would have to call the new methods to populate them.

Tests should pin down several things. Excluding an inherited-only name removes it from getDatas and from spawnAttributes. Own data under an excluded name still appears. Exclusions pass through a three-level chain. includeInheritedData restores the entry. The add and remove return values are true on first call and false on repeat. getExcludedDatas rejects modification. A config with no exclusions produces exactly the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a named attribute group config: attribute data keyed by name, the Config it came from, and
  * an optional parent. Lookups through getDatas merge the parent chain, so a child sees the data it
- * inherits plus its own. spawnAttributes turns each merged data entry into an Attribute for the
- * given level.
+ * inherits plus its own, minus any inherited names it has excluded. Exclusions only hide data that
+ * comes from the parent chain; data set on the config itself always shows. spawnAttributes turns
+ * each merged data entry into an Attribute for the given level.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -12,12 +13,16 @@
 import com.weltalin.pxrpg.api.config.Config;
 import com.weltalin.pxrpg.api.util.TextReplacer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseAttributeGroupConfig implements AttributeGroupConfig{
 	private AttributeGroupConfig parent;
 	private final Map<String, AttributeData> attributeDatas = EmptyLists.newHashMap();
+	private final Set<String> excludedDatas = new HashSet<String>();
 	private Config config;
 	private String id;
 	@Override
@@ -26,6 +31,8 @@
 		if (hasParent())
 		{
 			map.putAll(getParent().getDatas());
+			// Hide inherited names this config excluded; own data is added afterwards and still shows.
+			map.keySet().removeAll(excludedDatas);
 		}
 		map.putAll(attributeDatas);
 		return map;
@@ -45,6 +52,33 @@
 	@Override
 	public AttributeData removeAttributeData(String variable) {
 		return attributeDatas.remove(variable);
+	}
+	/**
+	 * Hides the inherited data with the given name from getDatas and spawnAttributes. Data set on
+	 * this config under the same name is not affected. Returns true if the name was not excluded yet.
+	 */
+	public boolean excludeInheritedData(String variable) {
+		return excludedDatas.add(variable);
+	}
+	/**
+	 * Lets the inherited data with the given name show again. Returns true if it was excluded.
+	 */
+	public boolean includeInheritedData(String variable) {
+		return excludedDatas.remove(variable);
+	}
+	public boolean isInheritedDataExcluded(String variable) {
+		return excludedDatas.contains(variable);
+	}
+	public Set<String> getExcludedDatas() {
+		return Collections.unmodifiableSet(excludedDatas);
+	}
+	/**
+	 * Returns only the data set on this config itself, without anything from the parent chain.
+	 */
+	public Map<String, AttributeData> getOwnDatas() {
+		Map<String, AttributeData> map = EmptyLists.newHashMap();
+		map.putAll(attributeDatas);
+		return map;
 	}
 	@Override
 	public List<Attribute> spawnAttributes(int level) {
@@ -89,8 +123,8 @@
 	}
 	@Override
 	public String toString() {
-		// Lists only the own data, not the inherited entries.
-		return "AttributeGroupConfig [datas=" + attributeDatas + ", id=" + id + "]";
+		// Lists only the own data and the excluded inherited names, not the inherited entries.
+		return "AttributeGroupConfig [datas=" + attributeDatas + ", excluded=" + excludedDatas + ", id=" + id + "]";
 	}
 	@Override
 	public boolean hasConfig() {
